The test base opens screens but never closes them. When a test ends, every activity it opened is still resumed or stopped. Work those screens or the app's background executor still have queued can then run into the next test's fresh singletons, and the database stays open. Back on the last screen crashes the helper instead of leaving the app with nothing open. Opening a screen that was never started fails with a bare NullPointerException. Tests should end cleanly, Back and open should behave like the Android back stack, and misuse should fail with a message that says what went wrong.

The base keeps a deque of activity controllers with the top screen last. startDiscovery and open push onto it, and back pops it. Nothing runs when a test ends. There is a @Before that forgets the singletons and builds a new repository, but there is no @After. Whatever a test leaves in the deque is never finished or destroyed, and the top screen is never paused or stopped either. The app's onDestroy never runs for those screens at all. That is a gap in what the class claims to do, which is run the app as a user would.

The lack of a teardown matters beyond lifecycle tidiness. The background executor comes from AppExecutors.getInstance(). startFresh clears that singleton, so each test gets a new executor, but the old one's threads are never drained. A task the previous test queued, probably a database write following the last answer from a stand-in, can still be running when the next test's startFresh forgets Database. That task may then reopen or write to a database that no longer belongs to anyone. startFresh does close the previous Database through forget, but only at the start of the next test. Between tests the file stays open, and after the last test of a run it is never closed.

back has a plain bug. It calls screens.getLast().get().finish(), then screens.removeLast().pause().stop().destroy(), then screens.getLast().restart().resume(). With only the discovery screen open, removeLast empties the deque and the final getLast throws NoSuchElementException. On a device, Back on the launcher screen just closes it and leaves the app with no screen. A test that wants to check what happens when the user backs out of the app cannot do it today.

open reads shadowOf(top.get()).getNextStartedActivity() and immediately calls intent.getComponent().getClassName(). If the top screen started nothing, the intent is null and the test dies with a NullPointerException inside the helper. The failure says nothing about which screen was expected. If the app started an implicit intent with no component, it is the same bare exception one call later. Every helper that reads screens.getLast() with no screen open fails the same way, with NoSuchElementException. That covers tapDevice, open and back.

I want one consistent model of the screen stack. The top screen is resumed. Every screen below it was paused and stopped by open and is stopped. back restores the one below with restart and resume. Given that model, closing a screen has two shapes. From resumed it is finish, pause, stop, destroy. From stopped it is finish, destroy. I put both in one private helper, close(controller, resumed). back calls it with true for the top. The new teardown calls it once with true for the top and then with false for each screen below, taking them off the deque from the last one down. Keeping finish before the controller steps preserves the existing reason for that order: the activity reads as finishing when its own pause and destroy run.

The teardown is an @After named closeApp. After it closes the screens it calls settle, which idles the main looper and then waits for a marker queued behind everything on the background executor. Work queued by the screens while they close, and anything left over from the test, finishes there rather than inside the next test. Then forget(Database.class) closes the database, the same way startFresh does. I considered forgetting every singleton again in the teardown. startFresh already does that, and forgetting AppExecutors cannot stop its threads anyway, because the field is just dropped. Draining the executor is the part that actually prevents leakage, so the teardown does that and closes the database.

One edge case is a test whose startFresh itself threw. Then repository may be null and the app may be half built. settle in that state could wait ten seconds and add a second, misleading failure. I guard the drain on repository != null. closing screens is still safe, since the deque would be empty. Another edge case is a test that failed partway and left a screen mid-flow. The teardown still closes it. If settle then times out because the app is stuck, JUnit reports that alongside the original failure, which is useful rather than harmful.

I do not make the teardown assert that no started intent is left unopened, although that would be a natural check. Existing tests may legitimately leave intents behind, for example after tapping a row they never follow. A teardown assertion would turn those passing tests red, which loosens nothing but changes what callers get. Instead I offer an explicit helper that a test can call when it means to check that the top screen started nothing. It takes the next started intent off the top screen and fails, naming the screen and the intent, if there is one.

For the failure messages I add top(). It returns screens.getLast() and fails with "no screen open" when the deque is empty. tapDevice, open and back go through it. The places where the code reads screens.getLast() right after a push, or after checking the deque is not empty, do not need it. open gains two explicit failures. One fires when the top screen started nothing: "DiscoveryActivity started no activity; expected SetupActivity". The other fires when the intent has no component. These replace exceptions thrown from inside the helper, so a caller that relied on the NullPointerException would notice, but no test should. The existing assertEquals on the class name is kept as it is. I also add current(Class), which returns the top activity after asserting its class. Tests like the one that backs out of a Setup row and taps screens.getLast() again can then say which screen they expect to be on.

Take a test that only starts discovery and calls back(). Today the call ends in NoSuchElementException from the second getLast. After the change the discovery activity is finished, paused, stopped and destroyed, the deque is empty, idle runs, and the teardown finds nothing to close. It then settles and closes the database. Now take openSetupRow(sub, "Sub", 4, PEQActivity.class) followed by settle and back, the flow an EQ test uses. Today back destroys the PEQ screen and resumes Setup, and when the test ends Setup is still resumed and discovery is stopped. After the change the teardown closes Setup from resumed and discovery from stopped, in that order, then drains the executor.

Callers keep working as before. back, open, tapDevice and openSetup keep their signatures. Tests that touch screens.getLast() directly still see the same deque, because the teardown only runs after the test body. A test that calls forget(Database.class) itself and then onDisk just gets one more close later, and forget on a field that is already null does nothing.

Comments have to follow the behaviour. The file header says back pops screens and that helpers reading screens.getLast() need a screen opened first. It now also has to describe the teardown, Back on the last screen, and the failure message. The class Javadoc should say screens are closed again when the test ends. The comment in openSetup that mentions screens.getLast() should speak of the top screen. The comment on finish coming first moves into close, where the order now lives.

A test of the base itself should pin down a few things. back() on the lone discovery screen leaves the deque empty without throwing. open on a screen that started nothing fails with a message naming both classes. After a test that opened Setup, both activities reach destroyed: their isDestroyed reads true once closeApp has run.

@@ -2,9 +2,12 @@
  * Gives each Robolectric test a freshly started app and helpers that act on it as a user would.
  * startFresh clears the app's singletons by reflection, turns on Bluetooth and GPS, and then
  * builds the repository. startDiscovery and open push screens onto the screens deque, and back
- * pops them. connect, settle and waitFor run the main looper and wait on the background executor,
- * so work the app posts between steps is done before a test checks state. Helpers that read
- * screens.getLast() need a screen opened first, normally by startDiscovery.
+ * pops them; back on the last screen leaves none open. closeApp runs after each test, closes the
+ * screens still open, top first, lets the work that closing queues finish and closes the
+ * database. connect, settle and waitFor run the main looper and wait on the background executor,
+ * so work the app posts between steps is done before a test checks state. Helpers that act on the
+ * top screen need a screen opened first, normally by startDiscovery, and fail the test saying so
+ * when none is open.
  */
 package com.lanretra.elacsubs;
 
@@ -35,6 +38,7 @@
 import com.lanretra.elacsubs.standin.SubwooferStandIn;
 import com.lanretra.elacsubs.util.AppExecutors;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,7 +58,8 @@
 
 /**
  * Runs the app as the launcher starts it: Bluetooth and GPS on, the app's singletons built afresh
- * for each test, screens opened from the intents the app sends.
+ * for each test, screens opened from the intents the app sends and closed again when the test
+ * ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -77,6 +82,32 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         repository = DeviceRepository.getInstance(app);
+    }
+
+    /**
+     * Closes every screen still open, top first, as the system does when the app's task is
+     * removed, then lets the work that closing queues finish and closes the database, so nothing
+     * from this test runs on into the next one.
+     */
+    @After
+    public void closeApp() throws Exception {
+        // The top screen is resumed and goes through pause and stop; the ones below it were
+        // stopped by open and are only destroyed.
+        boolean resumed = true;
+        while (!screens.isEmpty()) {
+            close(screens.removeLast(), resumed);
+            resumed = false;
+        }
+        // A test whose startFresh failed has no repository and nothing queued, so there is no
+        // work to wait for, and waiting would only add a second failure.
+        if (repository != null) {
+            // Work the screens queued while closing, and any left from the test, runs now rather
+            // than against the next test's fresh singletons.
+            settle();
+        }
+        // The database is closed here as well as in startFresh, so its file is not held open
+        // between tests or after the last one.
+        forget(Database.class);
     }
 
     /** Drops the class's singleton (a database is closed first), so the next getInstance builds a new one. */
@@ -147,7 +178,7 @@
     protected SetupActivity openSetup(SubwooferStandIn subwoofer, String name) {
         startDiscovery(true);
         connect(subwoofer, name);
-        // tapDevice reads screens.getLast(), which is the discovery screen just pushed by
+        // tapDevice reads the top screen, which is the discovery screen just pushed by
         // startDiscovery.
         tapDevice(subwoofer);
         return open(SetupActivity.class);
@@ -161,7 +192,7 @@
 
     /** Taps the subwoofer's row in the discovery list. */
     protected void tapDevice(SubwooferStandIn subwoofer) {
-        ListView list = screens.getLast().get().findViewById(R.id.discovery_list);
+        ListView list = top().get().findViewById(R.id.discovery_list);
         for (int p = 1; p < list.getCount(); p++) {
             // Rows are matched by MAC address, because the listed name can differ from the
             // advertised one.
@@ -223,12 +254,22 @@
         return task.get();
     }
 
-    /** Pauses the top screen and opens the activity it started, which must be of the given class. */
+    /**
+     * Pauses the top screen and opens the activity it started, which must be of the given class.
+     * Fails, naming both screens, when the top screen started nothing.
+     */
     protected <T extends Activity> T open(Class<T> expected) {
-        ActivityController<? extends Activity> top = screens.getLast();
+        ActivityController<? extends Activity> top = top();
         // getNextStartedActivity takes the intent off the recorded list, so each started activity
         // is opened at most once.
         Intent intent = shadowOf(top.get()).getNextStartedActivity();
+        if (intent == null) {
+            fail(top.get().getClass().getSimpleName() + " started no activity; expected " + expected.getSimpleName());
+        }
+        // An implicit intent names no class, so it cannot be the screen expected.
+        if (intent.getComponent() == null) {
+            fail(top.get().getClass().getSimpleName() + " started " + intent + "; expected " + expected.getSimpleName());
+        }
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         // Pause the old screen, create the new one, then stop the old one: the order Android uses
         // when one activity starts another.
@@ -240,15 +281,47 @@
         return controller.get();
     }
 
-    /** Closes the top screen as Back does and resumes the one below. */
+    /**
+     * Closes the top screen as Back does and resumes the one below. Back on the last screen
+     * leaves the app with no screen open, as it does on a device.
+     */
     protected void back() {
+        close(top(), true);
+        screens.removeLast();
+        // restart and then resume is the path by which a stopped activity comes back. With no
+        // screen below there is nothing to bring back.
+        if (!screens.isEmpty()) screens.getLast().restart().resume();
+        idle();
+    }
+
+    /** Finishes the screen and takes it down to destroyed, from resumed or from stopped. */
+    private static void close(ActivityController<? extends Activity> screen, boolean resumed) {
         // finish comes first, so the activity is marked as finishing before its controller runs
         // pause, stop and destroy.
-        screens.getLast().get().finish();
-        screens.removeLast().pause().stop().destroy();
-        // restart and then resume is the path by which a stopped activity comes back.
-        screens.getLast().restart().resume();
-        idle();
+        screen.get().finish();
+        // A screen below the top was paused and stopped by open, so only destroy is left.
+        if (resumed) screen.pause().stop();
+        screen.destroy();
+    }
+
+    /** The top screen; fails the test when no screen is open. */
+    protected ActivityController<? extends Activity> top() {
+        if (screens.isEmpty()) fail("no screen open");
+        return screens.getLast();
+    }
+
+    /** The top screen's activity, which must be of the given class: the screen the user sees. */
+    protected <T extends Activity> T current(Class<T> expected) {
+        Activity activity = top().get();
+        assertEquals(expected.getName(), activity.getClass().getName());
+        return expected.cast(activity);
+    }
+
+    /** Fails when the top screen has started an activity that no open call has taken yet. */
+    protected void assertNothingStarted() {
+        Activity activity = top().get();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent != null) fail(activity.getClass().getSimpleName() + " started " + intent);
     }
 
     /** Runs the main looper, letting the background executor's work arrive, until the condition holds. */
